On the QBank performance screen, tapping a test while the device is offline still makes it the selected test, although none of its analysis has been requested. When the connection returns and the user taps the same test again, the app can ask for a later page, using paging state that belongs to the previously loaded test, so the first page is skipped. A test whose first page could not be requested should start from page 1 on the next tap. The same applies when the list of test names arrives while offline. Other taps should behave as they do today.

The tap handler decides between two requests. It compares `taps.testId` with the tapped item's id to get `isNewTest`, then overwrites `taps.testId` and `taps.testType`, and only after that looks at the connection. If `isNewTest` is true or `taps.nextPage` is empty, it calls `getClassTestAnalysisResponse` for page "1". Otherwise it calls `getClassTestAnalysisPaging` with `taps.pageCount`.

The problem comes from that order. Without a connection, the handler shows the internet error toast and sends nothing, but the selection has already moved. The next tap on the same item therefore sees equal ids and concludes that the test is not new. The code treats "selected" as if it meant "page 1 was requested", and the offline branch is exactly where those two facts differ.

Take "All Test" with id "0" as the loaded test, and suppose `nextPage` is "2" and `pageCount` is 2. The user goes offline and taps id "7". At present `isNewTest` is true, `testId` becomes "7" and the toast appears. Back online, a second tap on "7" gives `isNewTest` false, and `nextPage` is still "2" because nothing in the handler resets it. The handler then calls `getClassTestAnalysisPaging` with "7" and page "2", so page 1 of test "7" is skipped, and the page number used was left behind by test "0".

With the new condition, the offline tap on "7" also sets `isFirstPagePending` to true. The second tap still finds `isNewTest` false and `nextPage` equal to "2", but the pending flag sends it to `loadFirstPage`, which calls `getClassTestAnalysisResponse` with "7" and page "1" and clears the flag. A third tap, with a non-empty `nextPage`, goes to the paging call as before. If the second tap is offline too, the flag stays true and the user sees the same toast again.

The arrival of the name list has the same gap. It selects the first entry and then requests page "1" only if there is a connection. If names arrive again while offline and `nextPage` still holds a value from an earlier load, a later tap on the first entry finds equal ids and pages on. Sending this load through `loadFirstPage` as well means that both callers record the missed request in the same way, and neither can forget to do so.

I considered moving the assignments of `testId` and `testType` inside the connected branch, so that an offline tap would leave the selection alone. That would fix the example above, but it changes state that is shared with the activity, and other code there probably reads the selected test. It would also leave the name-list case unsolved, because the starting selection has to be set somewhere. Keeping the assignments where they are and recording the missing request separately leaves those shared values exactly as they are today.

Another option is to set `taps.nextPage` to an empty string when the first page cannot be requested, since the condition already treats an empty value as a reason to restart. I would rather not overwrite a value that belongs to the response handling just to signal something about the connection. Remembering the id of the last requested test would also work for the tap on "7", but it would miss a failed reload of a test that had already been requested earlier. A boolean covers both situations and is easier to read in the condition.

The flag belongs in the collector, because the collector performs the request and owns the tap handler. The activity constructs a `TestNameCollector` inline when it collects the name flow, passing itself and the series id, so the constructor can stay as it is. I start the flag at true, since nothing has been requested yet at that point. The initial value never affects a tap in practice, because the name list triggers `loadFirstPage` before the adapter and its handler are created.

The connection check and toast are currently written out three times, with the same two-line fallback each time. Since the first-page path now has to update the flag as well, I prefer to have one `loadFirstPage`, one `loadNextPage` and one `showConnectionError`, rather than adding the flag to two separate copies. The arguments of both requests stay the same, including the empty second argument, and so does the message resource. An offline paging attempt must not set the flag: the first page of that test has already been requested, so the next tap should ask for `pageCount` again.

One limit remains on purpose. The flag says that page 1 was asked for, not that it arrived, so a request that is sent and then fails on the server is not covered. Handling that would need the response side, and how the activity updates `nextPage` after a failure still has to be checked. Tapping a different test after an offline tap also keeps restarting at page 1, because the `isNewTest` comparison is unchanged.

Tests should use a controllable connection state and record which request is made. The main case is an offline tap on "7" followed by an online tap on "7" with a non-empty `nextPage`, which must request page "1" and not page through. Further cases are names arriving offline followed by an online tap on "All Test", two offline taps in a row before a successful one, and an offline paging attempt that is followed by the same `pageCount` once the connection is back.

@@ -4,7 +4,8 @@
  * "0", makes that entry the current selection on taps and requests page "1" of its class test
  * analysis. It then wires each item tap to either restart at page "1" or fetch the page in
  * pageCount. testId, testType, nextPage and pageCount are state shared with taps and are read or
- * written here, while LOADING and ERROR only toggle the progress bar and toast.
+ * written here, while LOADING and ERROR only toggle the progress bar and toast. A page "1" load
+ * that finds no connection is remembered here, and the next tap asks for page "1" again.
  */
 package com.lornetia.app.studentperformance.qbank_report
 
@@ -23,6 +24,10 @@
     private val taps: ActivityQBankPerformanceHomeTaps,
     private val courseId: String
 ) : FlowCollector<NetworkStatus<GetTestNameResponse>> {
+
+    // True while page "1" of the selected test has not been requested. taps.testId alone cannot
+    // tell, because a selection made without a connection moves it too.
+    private var isFirstPagePending = true
 
     override suspend fun emit(status: NetworkStatus<GetTestNameResponse>) {
         when (status.status) {
@@ -45,43 +50,25 @@
                     taps.testId = getTestNameDataArrayList[0].testId
                     taps.testType = getTestNameDataArrayList[0].testTypeTitle
 
-                    if (Helper.isConnected(taps)) {
-                        // Loads page "1" for the selected test with an empty second argument.
-                        // Without a connection, only the internet error toast shows.
-                        taps.getClassTestAnalysisResponse(taps.testId.toString(), "", courseId, "1", )
-                    } else {
-                        val string = taps.getString(R.string.internet_error_message)
-                        taps.toast(string)
-                    }
+                    loadFirstPage()
 
                     val adapter = TestWiseReportAdapter(taps) {
                         // This comparison runs before testId is overwritten below; moved after the
                         // assignment, every tap would look like the same test. Example: with
                         // current testId "0", tapping id "7" gives isNewTest true and a page "1"
                         // load. Tapping "0" again with a non-empty nextPage requests page
-                        // pageCount instead.
+                        // pageCount instead, unless page "1" is still pending.
                         val isNewTest = taps.testId != it.testId
                         taps.testId = it.testId
                         taps.testType = it.testTypeTitle
 
-                        // A different test, or an empty nextPage, loads page "1"; otherwise the
-                        // current pageCount is requested through the paging call.
-                        if (isNewTest || taps.nextPage == "") {
-                            if (Helper.isConnected(taps)) {
-
-                                taps.getClassTestAnalysisResponse(taps.testId.toString(), "", courseId, "1")
-                            } else {
-                                val string = taps.getString(R.string.internet_error_message)
-                                taps.toast(string)
-                            }
-
+                        // A different test, a pending page "1" or an empty nextPage loads page
+                        // "1"; otherwise the current pageCount is requested through the paging
+                        // call.
+                        if (isNewTest || isFirstPagePending || taps.nextPage == "") {
+                            loadFirstPage()
                         } else {
-                            if (Helper.isConnected(taps)) {
-                                taps.getClassTestAnalysisPaging(taps.testId.toString(), "", courseId, taps.pageCount.toString())
-                            } else {
-                                val string = taps.getString(R.string.internet_error_message)
-                                taps.toast(string)
-                            }
+                            loadNextPage()
                         }
                     }
 
@@ -98,4 +85,29 @@
             else -> Unit
         }
     }
+
+    // Requests page "1" of the selected test with an empty second argument. Without a connection,
+    // only the internet error toast shows and the page stays pending for the next tap.
+    private fun loadFirstPage() {
+        isFirstPagePending = !Helper.isConnected(taps)
+        if (isFirstPagePending) {
+            showConnectionError()
+        } else {
+            taps.getClassTestAnalysisResponse(taps.testId.toString(), "", courseId, "1")
+        }
+    }
+
+    // Requests page pageCount of the selected test, whose page "1" was already asked for.
+    private fun loadNextPage() {
+        if (Helper.isConnected(taps)) {
+            taps.getClassTestAnalysisPaging(taps.testId.toString(), "", courseId, taps.pageCount.toString())
+        } else {
+            showConnectionError()
+        }
+    }
+
+    private fun showConnectionError() {
+        val string = taps.getString(R.string.internet_error_message)
+        taps.toast(string)
+    }
 }
